The permission lines in the debug report only say true or false, which is too little to explain why beacons, geofences or notifications don't work on a device. Approximate-only location looks the same as no location at all. A false nearby permission doesn't say which Bluetooth permission is missing. Push shows true even when the user has switched off our notification channel. Background location shows false on Android versions that have no such permission. Please have these lines give the reason. Each should stay on one line, and the true/false verdicts should otherwise keep their current meaning.

The four permission functions each reduce the device state to one Boolean and print it after a label. That suffices when everything is granted, but a debug report is mostly read when something isn't. In that case the reader sees false and has to go back to the device to find out what kind of false it is. In two of the cases the Boolean is also misleading by itself, so I want each line to carry its reason.

Location is the clearest example. `isLocationPermissionGranted` checks only `ACCESS_FINE_LOCATION`. From Android 12 the user can choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. On such a device the present line reads "Location Permission - false", exactly as it does when the user refuses location entirely. The two situations call for different advice, because one user has to switch to precise location and the other has to grant location in the first place.

I keep false for the approximate case, because the line has always meant the fine permission and geofence work probably depends on it. The new line reads "Location Permission - false (approximate only)" when coarse is granted and fine is not. With fine granted it is still "Location Permission - true", and with neither granted it is still "Location Permission - false". Turning the verdict into true for coarse would hide the very problem the report should expose.

`isNearbyPermissionGranted` joins `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` with `&&`, so the identity of the failing permission is lost. Take a device on API 33 where scan is granted and connect is denied. The present code returns "Nearby Permission - false", and the new code returns "Nearby Permission - false (missing BLUETOOTH_CONNECT)". If both are denied, the note becomes "(missing BLUETOOTH_SCAN, BLUETOOTH_CONNECT)". I collect the permissions that are not granted into a list and derive both the verdict and the note from it, so the two can't contradict each other.

The full permission constants start with a long package prefix that adds nothing in a report, so I cut each name with `substringAfterLast('.')`. The list has a fixed order, which makes the text predictable. When the list is empty the note is an empty string and the line is "Nearby Permission - true", as today. The branch for versions below API 31 already says "Nearby Permission not needed", and I leave it alone.

That existing wording also gives me the answer for background location. `ACCESS_BACKGROUND_LOCATION` was introduced in Android 10, API 29. On an API 28 device the platform doesn't know the permission, so the check comes back as denied and the present line says "Background Location Permission - false". Somebody reading that would look for a setting that doesn't exist. Below API 29 the new line says "Background Location Permission not needed", and from API 29 on it prints the same true or false as before. I considered echoing the foreground result on old versions, but the location line already reports it, and the "not needed" form matches how the nearby function treats the same situation.

Push has the opposite fault, a true that can be too optimistic. `areNotificationsEnabled` describes the app as a whole, while from Android 8 the user can switch off a single channel and leave the app's notifications on. The present line then says "Push Permission - true" although nothing posted to that channel appears. I look up the channel whose id is in `R.string.pulsate_notification_channel_id` and compare its importance with `IMPORTANCE_NONE`, which is the value the system reports for a blocked channel. The line becomes "Push Permission - true (channel off)". The verdict stays true because the app-level setting really is on.

There are two edge cases in the channel check. The lookup returns null when the channel has not been created yet, and the safe call then compares null with the constant, which is false, so no note is added. I prefer that to a guess, since the channel is probably created somewhere else at a time I would have to check. The lookup also sits behind a version check for API 26, because channels and their importance don't exist before that. If notifications are off for the whole app, the line stays "Push Permission - false" without a channel note, since the app-level setting is the one to fix first.

The location, background and nearby functions would now repeat the same `checkSelfPermission` comparison several times over. I put it in one small private function, `isGranted`, which takes the permission name and asks the application from `PulsateProvider.getDI()`, as the present code does. It stays private because it only serves these lines. A general formatter for label, verdict and note is tempting, but the notes arise from quite different conditions, so it would save little and make each function harder to follow.

As for callers, the debug logger appends the results of all four functions to a string builder. The return type is still String and none of the new texts contains a line break, so the layout of that report holds. The only visible differences are the bracketed notes and the background text below API 29. Anything that compares these lines with exact strings would notice, but that seems unlikely for debug output. It still makes sense to search for such a comparison before merging.

The comment at the top of the file describes the returned strings as a label with a value, such as "BLE State - on". That would be incomplete once a permission line can carry a note or say that the permission isn't needed, so I extend it with a sentence about each form. The comment in the nearby function remains right, because both permissions must still be granted for true.

Tests should pin the exact strings. For location that means fine granted, coarse only, and neither. For nearby it means both granted, each one missing alone, and both missing, all on API 31 or later. Background needs one case on API 28 and both results on API 29. Push needs a blocked channel, a normal channel, an absent channel, and notifications off for the whole app while the channel is also blocked, where no note may appear. The cases with everything granted matter just as much, because they guard the texts that must not change.

@@ -1,6 +1,9 @@
 /*
  * Helpers for the debug screens. Most functions read device or app state from the application that
  * PulsateProvider.getDI() supplies and return a labelled one-line string such as "BLE State - on".
+ * A permission line ends in true or false, followed by a note in brackets when there is a reason
+ * worth naming, such as "Location Permission - false (approximate only)". It says "not needed"
+ * instead when the running Android version does not have that permission.
  * getInternetConnection instead returns a Boolean taken from the network monitor's current state.
  * showNotification and hideNotification work as a pair: one posts and the other cancels the
  * test-mode notification under the tag "PULSATE". Both derive the id from the title and message,
@@ -159,23 +162,26 @@
     }
 
     fun isBackgroundLocationPermissionGranted(): String {
-        val application = PulsateProvider.getDI().application()
-        val internetPermission = ContextCompat.checkSelfPermission(
-            application,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        return "Background Location Permission - $internetPermission"
+        // The permission exists from Android 10 (API 29). Below that level the check would always
+        // give false, although the location permission alone also covers background use.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val backgroundPermission = isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+            "Background Location Permission - $backgroundPermission"
+        } else {
+            "Background Location Permission not needed"
+        }
     }
 
     fun isLocationPermissionGranted(): String {
-        val application = PulsateProvider.getDI().application()
-        val cameraPermission = ContextCompat.checkSelfPermission(
-            application,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        return "Location Permission - $cameraPermission"
+        val precise = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val approximate = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // From Android 12 (API 31) the user can grant the approximate location only. That still
+        // counts as false, but the note tells it apart from a full denial.
+        val note = if (!precise && approximate) " (approximate only)" else ""
+
+        return "Location Permission - $precise$note"
     }
 
     fun isNearbyPermissionGranted(): String {
@@ -183,16 +189,21 @@
         // true. Those runtime permissions don't exist below that level, so older devices get the
         // not-needed text.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val application = PulsateProvider.getDI().application()
-            val backgroundLocationPermission = ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                application,
+            val missing = listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-
-            "Nearby Permission - $backgroundLocationPermission"
+            ).filterNot { isGranted(it) }
+
+            // The note names each missing permission without its package prefix.
+            val note = if (missing.isEmpty()) {
+                ""
+            } else {
+                missing.joinToString(prefix = " (missing ", postfix = ")") {
+                    it.substringAfterLast('.')
+                }
+            }
+
+            "Nearby Permission - ${missing.isEmpty()}$note"
         } else {
             "Nearby Permission not needed"
         }
@@ -200,11 +211,19 @@
 
     fun isPushPermissionGranted(): String {
         val application = PulsateProvider.getDI().application()
-        val notificationEnabled = NotificationManagerCompat
-            .from(application)
-            .areNotificationsEnabled()
-
-        return "Push Permission - $notificationEnabled"
+        val notificationManager = NotificationManagerCompat.from(application)
+        val notificationEnabled = notificationManager.areNotificationsEnabled()
+
+        // From Android 8 (API 26) the user can switch off a single channel while notifications
+        // stay enabled for the app. A channel that is not created yet is not reported as off.
+        val channelId = application.getString(R.string.pulsate_notification_channel_id)
+        val channelOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance ==
+            NotificationManagerCompat.IMPORTANCE_NONE
+
+        val note = if (notificationEnabled && channelOff) " (channel off)" else ""
+
+        return "Push Permission - $notificationEnabled$note"
     }
 
     fun showNotification(
@@ -257,4 +276,11 @@
             .from(application)
             .notify("PULSATE", id, notification.build())
     }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            PulsateProvider.getDI().application(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
